The trace_dependency tool's argument errors are too vague to act on. A maxDepth of 2.5 or "3" gets the same bare "must be a positive integer" message without showing what was sent. A kind given as a plain string instead of an array gives no hint of the expected shape. A non-string element such as 5 or null is reported as an unknown kind "5" or "null". The valid-kinds list comes out in an order that changes between runs. An empty or blank from/to is accepted and passed on to the path search.

Each error should name the offending value, its type and its position where relevant. The valid-kinds list should print in a stable order, and blank endpoints should be refused up front.

Three private helpers check the arguments, and each throws an IllegalArgumentException whose text goes back to whoever made the call, usually an agent that has to correct itself from that text alone.

requiredString folds four different mistakes into one message, "'from' is required and must be a string": a missing field, an explicit JSON null, a value of the wrong type, and, by omission, a blank string. Its own comment says an empty string is accepted. A blank componentId or FQN can never name anything, so it only reaches the service and fails there, far from the cause. I will keep the existing message for the missing and null cases, where it is accurate. A non-string value gets a message that names its JSON type. A value that is empty after trimming gets "'from' must not be blank". I use trim().isEmpty() rather than relying on a newer String method, so the check does not raise the language level the file needs.

parseKinds has two weaknesses. The first is that it calls asText on every element. So [5] is reported as "Unknown dependency kind '5'", and [null] is reported as kind 'null', which reads as if the caller sent the word "null". I want non-textual elements rejected as such, with their index and type, for example "'kind'[0] must be a string, got number". The second is that the unknown-kind message appends VALID_KINDS directly. The schema code in the same file notes that Set.of has no fixed iteration order and sorts before publishing, but the error text does not. Wrapping the set in a TreeSet gives the same alphabetical order the schema enum uses. I also add the element's index to the unknown-kind message, so a long list points straight at the bad entry. When 'kind' is not an array at all, the likeliest cause is a single kind passed as a bare string, so the message gains an example of the array form and names the type that arrived.

For parseMaxDepth, the condition stays exactly as it is (isInt and greater than zero). Only the message changes: it appends the node's JSON text. 2.5 prints as 2.5, the string "3" prints with its quotes, and an oversized value prints as given. Seeing the quotes is what tells a caller that the number was sent as a string.

I considered coercing near-misses instead, such as accepting "3" or a single string kind. That would quietly widen the contract the input schema advertises, and the file is careful to keep the schema and the checks in step. Better messages fix the usability problem without touching the contract.

For type names I add one small helper that lower-cases JsonNode.getNodeType().name() with Locale.ROOT, so the output does not depend on the server's locale. That needs imports for Locale and TreeSet. Both are standard library; getNodeType is Jackson, which the file already uses. The registration code only constructs the tool, so no caller is affected beyond the message texts.

Here is how some inputs behave today and after the change:

- {"from":"a","to":"b","maxDepth":2.5} now fails with "'maxDepth' must be a positive integer". It will fail with "'maxDepth' must be a positive integer, got 2.5".
- {"from":"a","to":"b","kind":["USES",7]} now reports "Unknown dependency kind '7'. Valid kinds: " followed by the set in whatever order it iterates. It will report "'kind'[1] must be a string, got number".
- {"from":"   ","to":"b"} is accepted today. It will be rejected as blank.
- {"from":"a","to":"b","kind":"USES"} will say the value must be an array, e.g. ["USES"], and that a string arrived.
- Valid inputs produce exactly the same values as before, and the LinkedHashSet ordering and de-duplication stay untouched.

Tests should check these cases:

- A missing field and a JSON null both keep the old message.
- A number for 'from' names "number".
- A blank 'to' is rejected.
- [null] inside 'kind' reports "'kind'[0] must be a string, got null".
- The valid-kinds list in the error text is alphabetical.
- 0, -1, 2.5 and "3" each appear verbatim in the maxDepth message.

@@ -17,7 +17,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@code trace_dependency}: the shortest dependency path from one component to another, with each hop flagged when it
@@ -160,12 +162,21 @@
         // Null arguments are treated like a missing field, so the caller gets the field-specific
         // message rather than a NullPointerException.
         JsonNode node = arguments == null ? null : arguments.get(field);
-        // Only JSON strings pass: {"from": 42} is rejected rather than turned into "42", while an
-        // empty string is accepted here.
-        if (node == null || !node.isTextual()) {
+        // A missing field and an explicit JSON null get the same message; any other non-string is
+        // named by its type, so {"from": 42} reports a number rather than being turned into "42".
+        if (node == null || node.isNull()) {
             throw new IllegalArgumentException("'" + field + "' is required and must be a string");
         }
-        return node.asText();
+        if (!node.isTextual()) {
+            throw new IllegalArgumentException("'" + field + "' must be a string, got " + typeName(node));
+        }
+        // A blank endpoint can never name a component, so it is rejected here instead of being
+        // passed on to the path search.
+        String value = node.asText();
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("'" + field + "' must not be blank");
+        }
+        return value;
     }
 
     private static Set<String> parseKinds(JsonNode arguments) {
@@ -176,19 +187,27 @@
             return Set.of();
         }
         if (!node.isArray()) {
-            throw new IllegalArgumentException("'kind' must be an array of dependency kinds");
+            throw new IllegalArgumentException("'kind' must be an array of dependency kinds, e.g. [\"USES\"], got "
+                    + typeName(node));
         }
         // LinkedHashSet keeps the caller's order and drops repeats, e.g. ["USES","CALLS","USES"]
         // becomes [USES, CALLS].
         Set<String> kinds = new LinkedHashSet<>();
+        int index = 0;
         for (JsonNode k : node) {
-            // asText turns non-text elements into their text form, e.g. 5 becomes "5", which then
-            // fails the membership test; the match is case-sensitive, so "uses" is rejected.
+            // Elements must be JSON strings: 5 or null is reported by position and type instead of
+            // being turned into "5" or "null"; the match is case-sensitive, so "uses" is rejected.
+            if (!k.isTextual()) {
+                throw new IllegalArgumentException("'kind'[" + index + "] must be a string, got " + typeName(k));
+            }
             String kind = k.asText();
             if (!VALID_KINDS.contains(kind)) {
-                throw new IllegalArgumentException("Unknown dependency kind '" + kind + "'. Valid kinds: " + VALID_KINDS);
+                // Sorted for the same reason as the schema enum: Set.of has no fixed order.
+                throw new IllegalArgumentException("Unknown dependency kind '" + kind + "' at 'kind'[" + index
+                        + "]. Valid kinds: " + new TreeSet<>(VALID_KINDS));
             }
             kinds.add(kind);
+            index++;
         }
         return kinds;
     }
@@ -201,8 +220,16 @@
         // isInt rejects fractions such as 2.5, quoted numbers such as "3" and values too large for
         // an int; 0 and negatives are rejected too, so 3 passes and 0 throws.
         if (!node.isInt() || node.asInt() <= 0) {
-            throw new IllegalArgumentException("'maxDepth' must be a positive integer");
+            // The JSON text of the value is echoed, so a quoted "3" shows its quotes.
+            throw new IllegalArgumentException("'maxDepth' must be a positive integer, got " + node);
         }
         return node.asInt();
     }
+
+    /**
+     * Names a JSON value's type in lower case for error messages, e.g. "number" or "object".
+     */
+    private static String typeName(JsonNode node) {
+        return node.getNodeType().name().toLowerCase(Locale.ROOT);
+    }
 }
